When the user lets go of the list, the sliding panel stays wherever the finger left it, often half hidden. A panel stuck part way looks broken and can cover part of the list. We want an optional mode where, on release or on a cancelled touch, the panel glides to whichever end is closer: fully shown or fully hidden. Existing screens must behave exactly as they do today unless they opt in. Touching the list again while the panel is gliding should stop it at once, so the user can take it back.

Today the touch handling does all its work in ACTION_MOVE. Each move past the touch slop subtracts the finger's vertical change from groupParams.topMargin. The result is clamped between 0 and -groupParams.height and pushed back through viewGroup.setLayoutParams. ACTION_UP is an empty case, and ACTION_CANCEL is not handled at all. Whatever margin the last move produced is therefore where the panel stays. With a height of 100, a drag that ends at a margin of -60 leaves sixty pixels hidden and forty showing, with nothing to settle it.

The gap comes from that empty release branch. The class already knows both resting positions from the clamp: 0 when the panel is fully shown and -groupParams.height when it is fully hidden. So the natural fix is to act on release. When the gesture ends, pick the nearer of those two ends and move the panel there.

I make this opt in, through a boolean with a public setter and getter, setSnapOnRelease and isSnapOnRelease. Screens that rely on the panel staying where it was dropped keep that behaviour, because the flag starts out false. Nothing else in onTouch changes. The method still returns false on every path, so the ListView keeps receiving every event and scrolling.

For the move itself I use a ValueAnimator from the platform's android.animation package. It runs an int from the current margin to the target and writes each value into groupParams.topMargin before calling viewGroup.setLayoutParams. That is the same way the move branch already moves the panel, so layout works as it does today. A jump straight to the target would need fewer lines, but it would look like a glitch right after a smooth drag. A short fixed duration of 200 ms, held in a constant, keeps it quick. I do not add a setter for the duration, because nothing asks for one yet.

The decision rule is the midpoint. With hidden equal to -groupParams.height, the target is hidden when the start margin is below hidden / 2, and 0 otherwise. With a height of 100 the threshold is -50. A release at -60 glides to -100. A release at -30 glides back to 0. A release at exactly -50 is not below -50, so it returns to 0, which errs toward showing the panel. If the start already equals the target, for example a tap with no drag while the panel rests at 0, no animator is created.

I also weighed snapping by the direction of the last move instead of by distance. But lastYMove only holds the last point that passed the slop, not a speed, so the direction would be noisy for slow drags. Nearest-edge is predictable and needs no extra state.

ACTION_CANCEL joins ACTION_UP in the same case. A parent that takes over the gesture sends a cancel and no up, and without this the panel would be stranded part way in exactly that situation. The switch reads event.getAction() without masking. For the single-finger gestures this class handles, the plain constants match, so I keep that style.

A new touch must take over from a running glide. Otherwise the animator and the finger would both write topMargin and fight. So ACTION_DOWN cancels snapAnimator if there is one before it records lastYMove. Cancelling leaves the margin at whatever value the animator last wrote, and the next moves continue from there within the usual clamp. I add no end or cancel listener, only the update listener, so cancel has no side effects of its own. For the same reason, onDetachedFromWindow cancels the animator, so it does not keep calling setLayoutParams on a view that has left the window.

There is one edge case in the height. The clamp uses groupParams.height, which is the layout parameter, not the measured height. If the sliding child were declared with wrap_content or match_parent, that value is negative and the clamp would already behave strangely. For snapping I return early when groupParams.height is not positive, because there is no sensible hidden position to aim for. I also return early when groupParams is still null. In practice onTouch only becomes reachable after onLayout has set up the listener, so this should not happen, but the check costs nothing.

onLayout reassigns groupParams from viewGroup.getLayoutParams() on every pass. Because the update listener calls setLayoutParams with that same object, the field and the view's params stay the same instance. The animator's writes go to the right place even when it triggers a layout pass mid-glide. The animator refers to the fields rather than capturing its own copy, so a later reassignment would still be followed.

Callers see only additions: the two new public methods. The onViewLayout interface and setonViewLayoutLisener are untouched, so current implementers still compile, and with snapping off nothing they observe changes. The class header comment gains a sentence about the optional snap, so it still describes the class fully. The comment on the final return false stays true, because every path still returns false.

A test should pin the midpoint rule on a panel of height 100. With snapping on, a release at -60 should end at -100, and releases at -30 and at exactly -50 should end at 0. A cancel should behave the same as an up. An ACTION_DOWN during a glide should stop it, leaving the margin strictly between the start and the target. With snapping off, a release at -60 should leave the margin at -60. A child whose layout height is not positive should not be animated at all.

@@ -4,9 +4,12 @@
  * listener and reports the sliding child's height to an optional callback. During a drag, each
  * move past the touch slop shifts that child's top margin by the finger's vertical change, clamped
  * so the child moves at most its own height upward and never below its resting position.
+ * When snapping is turned on, releasing or cancelling the touch animates the child to whichever
+ * end is nearer: fully shown or fully hidden.
  */
 package com.calbetec.demo_one.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
 	private boolean isSet;
 	private int lastYMove;
 	private int yDown;
+	/**
+	 * 松手后滑动到最近边缘的动画时长
+	 */
+	private static final int SNAP_DURATION = 200;
+	private boolean snapOnRelease;
+	private ValueAnimator snapAnimator;
 
 	public ViewRecom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +67,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any snap that is still running.
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+			}
 			lastYMove = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -87,6 +108,10 @@
 			lastYMove = (int) yMove;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (snapOnRelease) {
+				snapToNearestEdge();
+			}
 			break;
 		}
 		// Returning false lets the ListView still handle every event and scroll.
@@ -103,4 +128,36 @@
 		this.viewLayout = viewLayout;
 	}
 
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	private void snapToNearestEdge() {
+		// Without a fixed height there is no hidden position to snap to.
+		if (groupParams == null || groupParams.height <= 0) {
+			return;
+		}
+		int hidden = -groupParams.height;
+		int start = groupParams.topMargin;
+		// Past the halfway point the child finishes hiding, otherwise it returns to rest.
+		int end = start < hidden / 2 ? hidden : 0;
+		if (start == end) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(start, end);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				groupParams.topMargin = (Integer) animation.getAnimatedValue();
+				viewGroup.setLayoutParams(groupParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
 }
